When a support deduction is not granted, the debug field stays empty. Only canton code 14 explains its zero. Both the default-rate deduction and the current-canton deduction give no hint whether the "in use" box was unchecked or the support amount fell short of the threshold. Anyone checking a zero deduction has to recompute the threshold by hand. Each refused deduction should carry a short debug text with the reason. When the amount is too low, that text should give the amount and the threshold it was measured against. Granted deductions and the canton 14 text stay as they are.

Today both deductions follow the same pattern. The weight starts at 0.0 and the debug string starts empty. Only when `source.inUse.isChecked()` is true and `source.supportAmount.getValue()` is at least `settings.deductionAmount.getValue() * multiplier` do they become 1.0 and the fixed "in use, Unterstuetzungsbetrag mindest. in Höhe des Abzuges" text. The second deduction also has its canton 14 branch, which forces weight 0 with an explanatory text. In every other refused case the empty string is written to `supportDeductionDebugB` or `supportDeductionDebugK`. So the debug fields explain success and one special canton, but they say nothing about the most common kind of failure.

There are two distinct reasons for a zero: the box is unchecked, or the amount is below the threshold. An empty debug text does not tell them apart. The threshold itself is also derived. The first deduction multiplies by `Canton.getDefault().getRate()` and the second by `Canton.current().getRate()`, so the same inputs can pass one check and fail the other. Without the threshold written out, that difference is hard to spot in the debug output.

I want one private helper that takes the multiplier already computed in each method and returns the rejection text. If the box is unchecked it returns "not in use". Otherwise it returns the same "in use, Unterstuetzungsbetrag" opening used by the success text, followed by the actual amount, the computed threshold and the rate. Each method then gets an `else` branch on its existing condition that assigns the helper's result to `debug`. I pass the multiplier in rather than looking up the canton again inside the helper. That way the text always matches the multiplier the comparison really used, default rate for the first deduction and current rate for the second.

I consider folding the whole comparison into a shared method that returns both weight and text. The two methods do duplicate the condition. But that is a restructuring the feature does not need, and it would blur the canton 14 switch, which must keep overriding everything. Adding an `else` beside each existing `if` leaves the granted path and the switch untouched. The canton 14 case keeps its own text because the new `else` sits inside the `default` branch only.

On edge cases: with the box unchecked, the reason is "not in use" whatever the amount. That matches the condition, which short-circuits on `isChecked()` first. When the amount equals the threshold exactly, the `>=` still grants the deduction, so no rejection text appears. A deduction amount of 0 gives a threshold of 0. A non-negative amount then passes, and only a negative amount would produce the "unter Abzug" text. The values are still written with `source.inUse.isChecked()` as second argument, as before. I leave that argument alone, so whatever it controls behaves as today; only the string content changes.

An example: box checked, support amount 1000, deduction amount 1000, default rate 1.5. The threshold for the first deduction is 1500, so the weight is 0. Today `supportDeductionDebugB` receives "". After the change it receives a text naming the amount 1000, the threshold 1500.0 and the rate 1.5. The exact rendering of the amount probably depends on the type `getValue()` returns. Same inputs with the box unchecked: today "" again, afterwards "not in use". With support amount 2000 the deduction is granted, and the debug text stays the existing success string in both versions.

For canton code 14 with the box checked and a large amount, the second deduction still gets weight 0 and the NW text. The first deduction is unaffected by the canton code and behaves as in the examples above.

The header comment currently ends with "otherwise the weight is 0". I extend it to say that the debug text then gives the reason, so it stays accurate. A test should pin down the three refused cases separately: unchecked box, amount below the default-rate threshold, and amount below the current-rate threshold but above the default-rate one. It should also confirm that the exact-threshold case and canton 14 keep their current texts.

@@ -3,7 +3,8 @@
  * them whenever the canton code, the deduction amount or the person changes; the constructor's
  * update() fills them once at the start. Each deduction has weight 1 only when the "in use" box is
  * checked and the support amount is at least the deduction amount times the canton rate; otherwise
- * the weight is 0.
+ * the weight is 0 and the debug text tells whether the box is unchecked or the support amount falls
+ * short of the threshold, naming the amount, the threshold and the rate in the latter case.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
 		if (source.inUse.isChecked() && source.supportAmount.getValue() >= settings.deductionAmount.getValue() * multiplier) {
 			weight = 1.0;
 			debug = "in use, Unterstuetzungsbetrag mindest. in H\u00f6he des Abzuges";
+		} else {
+			debug = explainRejection(multiplier);
 		}
 
 		// Stores weight times rate, for example weight 1 and rate 1.5 give 1.5; the second
@@ -60,6 +63,8 @@
 			if (source.inUse.isChecked() && source.supportAmount.getValue() >= settings.deductionAmount.getValue() * multiplier) {
 				weight = 1.0;
 				debug = "in use, Unterstuetzungsbetrag mindest. in H\u00f6he des Abzuges";
+			} else {
+				debug = explainRejection(multiplier);
 			}
 		}
 			break;
@@ -74,4 +79,18 @@
 		source.supportDeductionWeightK.setValue(weight, source.inUse.isChecked());
 		source.supportDeductionDebugK.setValue(debug, source.inUse.isChecked());
 	}
+
+	/**
+	 * Describes why a support deduction is not granted. The multiplier must be the same rate that
+	 * the caller used for its threshold comparison, so that the text matches the decision.
+	 */
+	private String explainRejection(double multiplier) {
+		if (!source.inUse.isChecked()) {
+			return "not in use";
+		}
+
+		double threshold = settings.deductionAmount.getValue() * multiplier;
+		return "in use, Unterstuetzungsbetrag " + source.supportAmount.getValue()
+				+ " unter Abzug " + threshold + " (Satz " + multiplier + ")";
+	}
 }
